The travel-note list goes wrong when page loads overlap or fail. A refresh pulled while a further page is loading can leave that page as the only rows. Scrolling on during a refresh can append the refreshed page to the old rows. A failed refresh makes the next load-more repeat rows, and so does a reply without a page number.

Rows should always match the newest request, and paging should continue from what is shown. Overtaken requests should end silently, without an error toast, and load-more should be ignored while another load is running.

The fragment keeps its paging state in two fields, isLoadMore and pageNo, and both change before a request goes out. initData copies its argument into isLoadMore and sets pageNo to 1 for a refresh, while onLoadMore increments pageNo before calling initData. When a reply arrives, setData reads isLoadMore to choose between replacing and appending, and onFailure reads it to decide whether to step pageNo back. By then the field describes whichever request started last, not necessarily the one being answered.

That is harmless only while a single request is on its way. Nothing in onRefresh or onLoadMore checks for one already running, so two can overlap. Each gets its own callback object, but both callbacks consult the same two fields, and neither can tell which request it belongs to.

Take a total of 45 with rows 1 to 20 shown. The user scrolls, so pageNo becomes 2 and page 2 is requested, then pulls to refresh, so isLoadMore becomes false and pageNo returns to 1. If the refresh reply lands first and the page 2 reply second, setData treats page 2 as a refresh: it clears data and puts in rows 21 to 40 alone. pageNo is taken from the reply and becomes 2, so the next load-more asks for page 3 and the first 20 posts stay missing until another refresh.

The opposite order is no better. With 40 rows shown and a refresh waiting, pageNo is already 1, so 1 × 20 is below 45 and a load-more is allowed. It sets isLoadMore to true, and when the refresh reply comes in, page 1 is appended beneath the 40 old rows instead of replacing them.

A failure needs no overlap at all to do damage. With 40 rows shown and pageNo at 2, a refresh sets pageNo to 1 before anything is sent. If it fails, the rows stay, and the rollback in onFailure does not run because it covers only a load-more. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The same early step also hurts a load-more made when nobody is signed in: pageNo goes up, no request is sent, and no callback ever brings it back.

The root is that facts about one request live in the fragment. I want each request to carry its own page and its own kind, and I want pageNo to mean only one thing: the last page merged into data. A small private class, PageLoad, holds the page, the loadMore flag and whether an answer has arrived, and the field latestLoad points at the one sent most recently. initData builds it with page 1 for a refresh and pageNo + 1 for a load-more, and leaves pageNo alone.

Both callbacks begin by comparing their captured load with latestLoad and return if they differ. In the first example the page 2 reply is then dropped whichever way the two arrive, and the list ends with rows 1 to 20 and pageNo 1. In the failure example pageNo is still 2 after the failed refresh, so the next load-more asks for page 3 and continues with rows 41 to 45. The rollback disappears because there is nothing left to undo.

Another way would be to keep the fields and refuse every new load while one is running. I do not want that for a refresh: the user is asking for fresh rows, and a slow page 2 should not stand in the way. It would also tie everything to the old request finishing. Cancelling the old request through HttpManager would be another route, but I would have to check whether it offers that, and a reply already being delivered would still need the comparison.

Load-more is different. It extends the rows on screen, and if a refresh is about to replace them, the page it would ask for is worked out from a list that is going away. If it were sent anyway it would also become the latest load and push the refresh aside. So onLoadMore returns early while latestLoad is unfinished. When the running load is a refresh it also calls stopLoadMore, so the footer does not keep spinning for a request that never went out. When the running load is itself a load-more, the footer belongs to it and I leave it turning.

I need to be sure that dropping a reply does not strand an indicator. The success path calls both stopRefresh and stopLoadMore, and so does onFailure. So when a refresh overtakes a load-more, the refresh reply stops both, whatever its outcome. The overtaken request shows no toast, which is right, because its failure no longer concerns anything on screen.

I assign latestLoad only inside the branch that sends the request, just before the url is built. If it were set at the top of initData, a signed-out refresh would create a load that never finishes, and load-more would be blocked with no reply to release it. Marking a load finished, rather than setting latestLoad back to null, has a use too: an empty or unparseable body goes from onResponse into onFailure for the same load, and the second comparison must still succeed so that the error is displayed.

There is one more way for pageNo to go wrong. setData takes it from the reply, and a reply without the field parses as 0. After such a first page, onLoadMore steps to 1 and page 1 is appended below itself. Since the load knows which page was asked for, setData can fall back to that whenever the reply gives nothing positive. A positive number from the server still wins, as it does today. setData can read latestLoad directly, because onResponse has already established that its own load is the latest one.

The merge itself becomes simpler: clear data for a refresh, add whatever rows came, notify the adapter. An empty refresh still empties the list and an empty load-more still keeps the rows. data stays the same list object throughout, which matters because the adapter holds on to it. The fragment is created with its no-argument constructor by both an activity and another fragment, and nothing about that changes. The comments on initData, on the rollback and at the head of the class describe the old scheme and have to follow.

A test should hold two callbacks and release them in both orders. With a total of 45, a load-more overtaken by a refresh must leave rows 1 to 20, and a failure of the overtaken request must produce no toast. A load-more during a refresh must send nothing. A failed refresh on 40 rows must be followed by a request for page 3, a failed load-more must ask for the same page again, and a first reply without pageNo must be followed by page 2.

@@ -3,8 +3,9 @@
  * MyTravelAdapter over this fragment's data list. initView wires the list and the reload view and
  * starts the first load. initData sends a GET request with a new callback each time. A parsed
  * reply goes through getDataFromJson, which updates the travel tab count on MyPostMainActivity,
- * and then through setData, which replaces or appends rows. The isLoadMore field set by initData
- * chooses between replacing and appending, and a failed load-more undoes its pageNo step.
+ * and then through setData, which replaces or appends rows. Every request is described by its own
+ * PageLoad, which chooses between replacing and appending. Only the request sent last may touch
+ * the list, and pageNo moves only when a reply is merged, so a failed load has nothing to undo.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mypost;
 
@@ -45,17 +46,40 @@
 	 */
 	private ArrayList<Posts> data = new ArrayList<Posts>();
 	private MyTravelAdapter adapter;
-	private boolean isLoadMore;
+	/**
+	 * The request sent last, or null before the first one. Replies to any other request are
+	 * dropped.
+	 */
+	private PageLoad latestLoad;
 	private CustomException exception;
 	private RelativeLayout post_nodata;
+	/**
+	 * The last page merged into data. It changes only in setData, never when a request is sent.
+	 */
 	private int pageNo=1;
 	private int pageSize=20;
 	private int pageCount;
 	/**
-	 * Count of all posts, per instance, taken from each reply and used by onLoadMore and by the
-	 * load-more switch.
+	 * Count of all posts, per instance, taken from each reply that is not dropped and used by
+	 * onLoadMore and by the load-more switch.
 	 */
 	private int total;
+
+	/**
+	 * One request for one page: which page it asks for, whether its rows are appended or replace
+	 * the old ones, and whether it has been answered, by a reply or by a failure.
+	 */
+	private static class PageLoad {
+		private final int page;
+		private final boolean loadMore;
+		private boolean finished;
+
+		private PageLoad(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lib_app_post_mypost, null);
@@ -76,7 +100,6 @@
 			
 			@Override
 			public void reLoad() {
-				pageNo=1;
 				initData(false);
 				
 			}
@@ -85,15 +108,12 @@
 	}
 
 	/**
-	 * A refresh always restarts at page 1, while a load-more uses the pageNo that onLoadMore
-	 * already advanced. Nothing is requested unless an account is signed in with non-null user and
-	 * session ids.
+	 * A refresh always restarts at page 1, while a load-more asks for the page after pageNo. The
+	 * new request overtakes any earlier one that is still running. Nothing is requested unless an
+	 * account is signed in with non-null user and session ids.
 	 */
 	private void initData(boolean isLoadMore) {
-		this.isLoadMore=isLoadMore;
-		if(!isLoadMore){
-			pageNo=1;
-		}
+		final PageLoad load = new PageLoad(isLoadMore ? pageNo + 1 : 1, isLoadMore);
 		Account loginAccount = AccountUtils.getLoginAccount(getActivity());
 		if (loginAccount != null) {
 			String userId = loginAccount.getUserId();
@@ -101,9 +121,12 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
 			if (userId != null && sessionId != null) {
+				// Set only when a request really goes out; a load that is never sent would never
+				// finish and would block load-more.
+				latestLoad = load;
 				// Asks for filter "travel" with maxLength 20, sent as a GET request.
 				String url = UrlBuilder.url(Urls.MY_POST + userId)
-						.param("pageNo", pageNo)
+						.param("pageNo", load.page)
 						.param("pageSize", pageSize)
 						.param("maxLength", 20)
 						.param("filter", "travel")
@@ -116,6 +139,12 @@
 							}
 							
 							public void onResponse(Object obj, HttpManager.PCResponse response) {
+								// A newer request has been sent since; its own reply updates the
+								// rows and stops the indicators.
+								if (load != latestLoad) {
+									return;
+								}
+								load.finished = true;
 								JSONObject json = null;
 								if (!TextUtils.isEmpty(response.getResponse())) {
 									try {
@@ -138,8 +167,8 @@
 									}
 								}
 								// An empty or unparseable body leaves json null and is sent to
-								// onFailure with a JSONException, so the page rollback and error
-								// display apply to it as well.
+								// onFailure with a JSONException, so the error display applies to
+								// it as well.
 								if (json == null) {
 									onFailure(0, new JSONException("Invalid response"));
 								}
@@ -147,12 +176,13 @@
 							
 							@Override
 							public void onFailure(int statusCode, Exception error) {
-								// Only a load-more advanced pageNo before its request, so only
-								// then is it stepped back; a failed request for page 3 leaves
-								// pageNo at 2 for the next attempt.
-								if (MyTravelFragment.this.isLoadMore) {
-									MyTravelFragment.this.pageNo--;
-								}
+								// The failure of an overtaken request is of no interest any more.
+								if (load != latestLoad) {
+									return;
+								}
+								// pageNo still names the last merged page; a failed request for
+								// page 3 leaves it at 2 for the next attempt.
+								load.finished = true;
 								listView.stopRefresh(false);
 								listView.stopLoadMore();
 								exception.loaded();
@@ -172,15 +202,21 @@
 	PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 		@Override
 		public void onRefresh() {
-			pageNo = 1;
 			initData(false);
 		}
 		@Override
 		public void onLoadMore() {
+			if (latestLoad != null && !latestLoad.finished) {
+				// A running refresh is about to replace the rows this page would follow, so the
+				// indicator stops and nothing is sent. A running load-more keeps its indicator.
+				if (!latestLoad.loadMore) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
 			// With total 45, load-more fetches pages 2 and 3; after that 3 × 20 = 60 is not below
 			// 45, so the indicator stops and load-more is turned off.
 			if (pageNo * pageSize < total) {
-				pageNo++;
 				initData(true);
 			}else{
 				listView.stopLoadMore();
@@ -195,24 +231,20 @@
 		}
 		total = Integer.valueOf(getNumber(result.getTotal()));
 		pageCount = total / pageSize + 1;
-		// The server's pageNo replaces the local counter; a reply without it parses as 0 through
-		// optInt, which sets pageNo to 0.
-		pageNo = Integer.valueOf(result.getPageNo());
+		// onResponse lets only the reply to latestLoad through. The server's pageNo is used when
+		// it names a page; a reply without it parses as 0 through optInt, and then the page that
+		// was asked for counts.
+		int replyPage = Integer.valueOf(result.getPageNo());
+		pageNo = replyPage > 0 ? replyPage : latestLoad.page;
 		ArrayList<Posts> postList = result.getPostList();
 		// An empty refresh clears the old rows, while an empty load-more keeps them.
-		if (!isLoadMore && (postList == null || postList.size() <= 0)) {
+		if (!latestLoad.loadMore) {
 			data.clear();
-			adapter.notifyDataSetChanged();
-		}
-		if (postList != null && postList.size() > 0) {
-			if (!isLoadMore) {
-				data.clear();
-				data.addAll(postList);
-			} else {
-				data.addAll(postList);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		if (postList != null) {
+			data.addAll(postList);
+		}
+		adapter.notifyDataSetChanged();
 		// The no-data view appears only when the list ends up empty after merging.
 		if(data.size() <= 0){
 			post_nodata.setVisibility(View.VISIBLE);
